The HTTP disk cache that the three network service creators share is fixed at 10 MiB in one sub-directory of the app cache directory. Whoever assembles the graph cannot choose anything else, so a build for devices with little storage, or a test that wants its own temporary folder, has to change NspiModule itself. Let the person constructing NspiModule choose the cache size in bytes, and optionally the directory as well. A size that is zero or negative should be refused at construction with an IllegalArgumentException. Constructing the module without arguments must keep today's location and size.

The cache is built in provideOkHttpCache, which joins context.getCacheDir() with HTTP_CACHE_DIRECTORY and passes HTTP_CACHE_SIZE as the cap. Both values are private static constants, "http-cache" and 10 * 1024 * 1024, and the module has no state of its own in which another choice could be held. That is the whole cause: the only input from outside is the Context, and a Context can influence the parent directory but not the size or the last path segment.

This matters more here than it would for a minor constant, because one Cache serves the mobile, e-commerce and payment creators together. Whatever cap is chosen governs the disk use of all three. An application that wants to spend less storage, or an instrumented test that wants a folder it can throw away, currently has to change the source or fake a Context.

A Dagger module is an ordinary object, and its constructor is the natural place for configuration that is known before the graph exists. I therefore want to keep the two settings as final fields on NspiModule and offer constructors that fill them: one taking only a size, and one taking a directory and a size. Dagger can still instantiate the module by itself as long as a constructor without arguments is available, so that one has to be declared explicitly now that others exist.

The obvious alternative is to put the values into NspiConfig, which the creators already receive. I prefer not to. The cache provider takes only a Context today, and its factory calls it as instance.provideOkHttpCache(context), so an extra parameter would alter the binding's dependencies and spread a local storage choice into another type. Adding further parameters of type long or File would also require new qualified bindings just for this. Constructor state leaves the provider's signature exactly as it is.

The directory needs some care, because the default depends on a Context and the constructor has none. The module can only remember what the caller supplied and work out the default later, when the cache is provided. I treat a null directory as "use the default", which lets the shorter constructors delegate to the full one and keeps a single place where the fields are assigned. A small private method at the end of the class makes the choice: the caller's directory if there is one, otherwise the usual sub-directory under the app cache. The provider stays a single return statement.

With no arguments nothing moves. If getCacheDir() returns /data/app/cache, the present code opens /data/app/cache/http-cache with a cap of 10485760 bytes, and new NspiModule() gives the same path and the same number afterwards. DaggerAppComponent creates the module in just this way, so the application keeps its existing cache contents and does not start from an empty directory.

With a size of 2 * 1024 * 1024 the result is the same path with a cap of 2097152, which no caller can obtain today. With a directory of /tmp/cache-test and that size, the cache opens in /tmp/cache-test itself. I do not append "http-cache" to a directory the caller has named, since someone who gives a full location would be surprised to find the files one level further down.

A size of zero or below has no sensible meaning. OkHttp's disk cache refuses it too, but only when the Cache is built, which happens inside a provider at the first injection that needs it and so some distance from the mistake. Checking in the constructor makes new NspiModule(0) fail on the line that contains the wrong value, with a message that includes the number. I do not set an upper limit, because what is reasonable depends on the device and the caller knows that better.

Freedom over the directory brings one obligation that the code cannot check. The comment on the provider already explains that a single instance keeps two caches from writing the same directory, and a caller can now break that rule by naming a folder some other cache uses. The constructor's documentation should state that the directory belongs to this cache alone. The surrounding comments also need adjusting: the description at the top places the cache under the app cache directory without qualification, the constants are now defaults, and the provider's comment names HTTP_CACHE_SIZE as the cap.

Tests should pin down the unchanged default first: with a Context whose cache directory is a temporary folder, the provided Cache reports a directory named http-cache inside it and a maxSize() of 10485760. Further cases should cover a size alone, a directory with a size, and a null directory with a size, which must land in the default location. A size of 1 should be accepted, while 0 and -1 should throw IllegalArgumentException from the constructor. How an application hands its own module instance to the component is probably a matter for the component's builder, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the network stack for the application graph. One OkHttp disk cache under the app cache
- * directory feeds three service creators: mobile, e-commerce and payment. Each creator also takes
+ * Builds the network stack for the application graph. One OkHttp disk cache, by default of 10 MiB
+ * under the app cache directory, feeds three service creators: mobile, e-commerce and payment. Its
+ * size and directory can be set when the module is constructed. Each creator also takes
  * Gson, NspiConfig and a TokensProvider, and each service interface is created from its creator.
  * The mobile creator additionally needs an error mapper built over a localizator that reads
  * LocalizedStringsPreferences, and the e-commerce creator needs a RequestTimeLogger. Tokens come
@@ -47,17 +48,48 @@
 
 /**
  * Network bindings: the HTTP cache, the service creators of the mobile, e-commerce and payment APIs and the services they create, tokens and secure preferences.
+ * The constructor without arguments uses the default HTTP cache; the others choose its size and,
+ * optionally, its directory.
  */
 @Module
 public class NspiModule {
 
     /**
-     * Sub-directory of Context.getCacheDir that holds the OkHttp cache; changing it makes the app
-     * start from an empty cache in the new directory.
+     * Default sub-directory of Context.getCacheDir that holds the OkHttp cache; changing it makes
+     * an app that chooses no directory start from an empty cache in the new one.
      */
     private static final String HTTP_CACHE_DIRECTORY = "http-cache";
-    /** 10 MiB. */
+    /** Default cache size, 10 MiB. */
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** Directory chosen by the caller, or null for the default one. */
+    private final File httpCacheDirectory;
+    /** Upper limit of the HTTP cache in bytes. */
+    private final long httpCacheSize;
+
+    /** Uses the default directory and the default size for the HTTP cache. */
+    public NspiModule() {
+        this(null, HTTP_CACHE_SIZE);
+    }
+
+    /** Uses the default directory for the HTTP cache and caps it at httpCacheSize bytes. */
+    public NspiModule(long httpCacheSize) {
+        this(null, httpCacheSize);
+    }
+
+    /**
+     * Keeps the HTTP cache directly in httpCacheDirectory, capped at httpCacheSize bytes. The
+     * directory must belong to this cache alone; null selects the default directory.
+     *
+     * @throws IllegalArgumentException if httpCacheSize is not positive
+     */
+    public NspiModule(File httpCacheDirectory, long httpCacheSize) {
+        if (httpCacheSize <= 0) {
+            throw new IllegalArgumentException("httpCacheSize must be positive: " + httpCacheSize);
+        }
+        this.httpCacheDirectory = httpCacheDirectory;
+        this.httpCacheSize = httpCacheSize;
+    }
 
     /**
      * All payment services come from the single NcsPayServiceCreator, so they share its cache,
@@ -181,13 +213,13 @@
     }
 
     /**
-     * All three creators share this one Cache, capped at HTTP_CACHE_SIZE. A single instance keeps
-     * two caches from writing the same directory.
+     * All three creators share this one Cache, with the directory and size the module was
+     * constructed with. A single instance keeps two caches from writing the same directory.
      */
     @Provides
     @Singleton
     public Cache provideOkHttpCache(@Qualifiers.ForApplication Context context) {
-        return new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY), HTTP_CACHE_SIZE);
+        return new Cache(resolveHttpCacheDirectory(context), httpCacheSize);
     }
 
     @Provides
@@ -231,4 +263,15 @@
     public RequestTimeLogger providesLoggingProvider() {
         return new RequestTimeLogger();
     }
+
+    /**
+     * The default directory needs a Context, which the constructors do not have, so it is worked
+     * out only when the cache is provided.
+     */
+    private File resolveHttpCacheDirectory(Context context) {
+        if (httpCacheDirectory != null) {
+            return httpCacheDirectory;
+        }
+        return new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY);
+    }
 }
